Fences in recognised equations do not keep their grouping in the calculator string. Square brackets and braces are dropped, so a handwritten [1+2]×3 reaches the calculator as 1+2×3 and gives the wrong answer. A "(" paired with a different closing fence produces an unbalanced string. Any bracket pair should group its content the way parentheses do, and the output should always be balanced.

Today the fence rule reads the selected label of the opening fence terminal at child 1. It writes "(" only when that label is exactly "(". It then formats the content at child 0, reads the closing fence at child 2, and writes ")" only when that label is exactly ")". The comment next to it says so: "[" or "|" outputs nothing and leaves just the content. That is harmless for a fence whose content is already a single operand. It breaks precedence for anything else, because the calculator string treats the content as part of the surrounding expression. It also checks the two sides separately. A pair recognised as "(" and "]" becomes "(1+2" with no closing parenthesis, which a calculator will probably reject.

The calculator string already uses "[" and "]" for its own grouping around fraction parts, radicands and exponents. Passing bracket fences through literally could confuse that syntax, so the safe mapping is to write every grouping fence as a parenthesis. I treat "(", "[" and "{" as opening brackets and ")", "]" and "}" as closing ones. "|" is different: it means absolute value, not grouping, and I do not know of any calculator form for it here. So it keeps its current behaviour of contributing nothing.

To keep the output balanced, the decision has to be made once for the pair, not once per side. That means reading both fence labels before the content is formatted. The parentheses are written only when the opening label is an opening bracket and the closing label is a closing bracket. I move the repeated read-label-and-dispose sequence into a small helper that takes the child index. The two fence reads then look the same, and each terminal is still disposed immediately after its label is taken. The child indices stay exactly as they are now: 1 for the opening fence, 2 for the closing fence, 0 for the content. I also add two small predicates for the bracket sets. The stale comment about "[" is replaced by one describing the new rule.

Examples, with the multiplication sign written as ×. For [1+2]×3 the present code yields "1+2×3", which evaluates to 7. The new code yields "(1+2)×3", which gives 9. For a pair recognised as "(" and "]" around 1+2, the present code yields the unbalanced "(1+2". The new code yields "(1+2)". A "|" on both sides still yields just the content. One visible difference: "(" paired with "|" used to produce "(content" and now produces "content". That follows from refusing to emit an unclosed parenthesis, and I consider it an improvement.

Tests should pin down four things: brackets and braces turn into parentheses, plain parentheses are unchanged, mixed bracket pairs come out balanced, and "|" fences still add nothing. A nested case such as [(1+2)×3] should give two levels of parentheses.

@@ -131,99 +131,112 @@
 			EquationRuleNode root, OutputState state) {
 		assert (root.getChildCount() == 3);
 
-		// Consume opening fence:
+		// Read both fences first, so a grouping is only opened when it is also closed:
+		final String openingLabel = fenceLabelAt(root, 1);
+		final String closingLabel = fenceLabelAt(root, 2);
+
+		// Parentheses, brackets and braces all group their content and are written as "(" and
+		// ")". Any other fence, such as "|", outputs nothing, leaving just the content.
+		final boolean grouping = isOpeningBracket(openingLabel)
+				&& isClosingBracket(closingLabel);
+
+		if (grouping) {
+			state.append("(");
+		}
+
+		// Consume first child:
+		EquationNode child = root.getChildAt(0);
+		format_(engine, child, state);
+		child.dispose();
+
+		if (grouping) {
+			state.append(")");
+		}
+
+	}
+
+	/**
+	 * Child 0 is not read; the numerator and denominator come from children 1 and 2. A numerator
+	 * of 1 and a denominator of 2 give "[1]", the division-sign character, then "[2]".
+	 */
+	private static final void formatFractionRule(Engine engine,
+			EquationRuleNode root, OutputState state) {
+		assert (root.getChildCount() == 3);
+		state.append("[");
+
+		// Consume numerator:
 		EquationNode child = root.getChildAt(1);
+		format_(engine, child, state);
+		child.dispose();
+
+		state.append("]" + utf8ToUnicode(Char.getDivisionSign()) + "[");
+
+		// Consume denominator:
+		child = root.getChildAt(2);
+		format_(engine, child, state);
+		child.dispose();
+
+		state.append("]");
+	}
+
+	/**
+	 * Reads only child 1 as the radicand and writes the square-root character followed by the
+	 * bracketed radicand.
+	 */
+	private static final void formatSqrtRule(Engine engine,
+			EquationRuleNode root, OutputState state) {
+		assert (root.getChildCount() == 2);
+
+		state.append(utf8ToUnicode(Char.getSquareRoot()) + "[");
+
+		// Consume radicand:
+		EquationNode child = root.getChildAt(1);
+		format_(engine, child, state);
+		child.dispose();
+
+		state.append("]");
+	}
+
+	/**
+	 * A base "x" with exponent "2" yields "x^[2]".
+	 */
+	private static final void formatSuperscriptRule(Engine engine,
+			EquationRuleNode root, OutputState state) {
+		assert (root.getChildCount() == 2);
+
+		// Consume first child:
+		EquationNode child = root.getChildAt(0);
+		format_(engine, child, state);
+		child.dispose();
+
+		state.append("^[");
+
+		// Consume exponent:
+		child = root.getChildAt(1);
+		format_(engine, child, state);
+		child.dispose();
+		state.append("]");
+	}
+
+	/**
+	 * Reads the selected label of the fence terminal at the given child index and disposes it.
+	 */
+	private static String fenceLabelAt(EquationRuleNode root, int index) {
+		EquationNode child = root.getChildAt(index);
 		EquationTerminalNode _child = (EquationTerminalNode) child;
 		int selectedCandidateIndex = _child.getSelectedCandidateIndex();
 		String candidateLabel = _child
 				.getCandidateLabelAt(selectedCandidateIndex);
 		child.dispose();
-
-		// Only parentheses are kept: a fence labelled "[" or "|" outputs nothing, leaving just the
-		// content.
-		if ("(".equals(candidateLabel)) {
-			state.append("(");
-		}
-
-		// Consume first child:
-		child = root.getChildAt(0);
-		format_(engine, child, state);
-		child.dispose();
-
-		// Consume closing fence:
-		child = root.getChildAt(2);
-		_child = (EquationTerminalNode) child;
-		selectedCandidateIndex = _child.getSelectedCandidateIndex();
-		candidateLabel = _child.getCandidateLabelAt(selectedCandidateIndex);
-		child.dispose();
-
-		if (")".equals(candidateLabel)) {
-			state.append(")");
-		}
-
-	}
-
-	/**
-	 * Child 0 is not read; the numerator and denominator come from children 1 and 2. A numerator
-	 * of 1 and a denominator of 2 give "[1]", the division-sign character, then "[2]".
-	 */
-	private static final void formatFractionRule(Engine engine,
-			EquationRuleNode root, OutputState state) {
-		assert (root.getChildCount() == 3);
-		state.append("[");
-
-		// Consume numerator:
-		EquationNode child = root.getChildAt(1);
-		format_(engine, child, state);
-		child.dispose();
-
-		state.append("]" + utf8ToUnicode(Char.getDivisionSign()) + "[");
-
-		// Consume denominator:
-		child = root.getChildAt(2);
-		format_(engine, child, state);
-		child.dispose();
-
-		state.append("]");
-	}
-
-	/**
-	 * Reads only child 1 as the radicand and writes the square-root character followed by the
-	 * bracketed radicand.
-	 */
-	private static final void formatSqrtRule(Engine engine,
-			EquationRuleNode root, OutputState state) {
-		assert (root.getChildCount() == 2);
-
-		state.append(utf8ToUnicode(Char.getSquareRoot()) + "[");
-
-		// Consume radicand:
-		EquationNode child = root.getChildAt(1);
-		format_(engine, child, state);
-		child.dispose();
-
-		state.append("]");
-	}
-
-	/**
-	 * A base "x" with exponent "2" yields "x^[2]".
-	 */
-	private static final void formatSuperscriptRule(Engine engine,
-			EquationRuleNode root, OutputState state) {
-		assert (root.getChildCount() == 2);
-
-		// Consume first child:
-		EquationNode child = root.getChildAt(0);
-		format_(engine, child, state);
-		child.dispose();
-
-		state.append("^[");
-
-		// Consume exponent:
-		child = root.getChildAt(1);
-		format_(engine, child, state);
-		child.dispose();
-		state.append("]");
+		return candidateLabel;
+	}
+
+	private static boolean isOpeningBracket(String label) {
+		return "(".equals(label) || "[".equals(label) || "{".equals(label);
+	}
+
+	private static boolean isClosingBracket(String label) {
+		return ")".equals(label) || "]".equals(label) || "}".equals(label);
 	}
 
 	/**
